The metadata parser only understands a buffer that holds a single font. A font collection starts with a "ttcf" header instead of a table directory. The parser misreads that header as a directory and, in practice, ends in "Cannot read metadata." even when a font in the collection carries the metadata.

Collections should be supported. Callers should be able to say which font of the collection to read. Today's single-argument call should keep working as before for plain fonts and read the first font of a collection. An index that names no font should fail clearly, not silently read garbage.

Right now `parse` duplicates the caller's buffer, wraps it in a `BufferReader` that switches to big-endian, and skips four bytes. For a plain font those four bytes are the directory's version field. It then reads an unsigned short as the table count, gives up if that count is above 100, and skips six more bytes to reach the first 16-byte table record. It walks the records looking for the 'meta' tag, jumps to the absolute offset it finds, and skips the table's 12-byte header. It reads the entry count and then scans the 12-byte entries for 'Emji' or 'emji'. The whole layout assumes that byte zero of the buffer is the start of a table directory.

A font collection breaks that assumption. It starts with the tag 'ttcf', then a major and minor version as two unsigned shorts, then a four-byte font count, then one four-byte offset per font pointing at that font's table directory.

Feed such a buffer to the present code and the four skipped bytes are the 'ttcf' tag. The "table count" it reads is the collection's major version, 1 or 2. The six-byte skip then passes the minor version and the font count and lands on the first font offset. The loop reads that offset as if it were a tag, followed by the neighbouring offset and whatever follows as checksum, offset and length. No 'meta' tag comes out of this, so `metaOffset` stays -1 and the method throws the "Cannot read metadata." IOException. The emoji metadata in the collection's fonts is unreachable.

The cause is in one spot: the code has no notion of where the table directory starts. The fix belongs there too. I will read the first four bytes as a tag instead of skipping them blindly.

If the tag is not 'ttcf', those four bytes were the directory's version field. The reader is then exactly where the old `skip(4)` left it, and the rest of the method runs unchanged.

If the tag is 'ttcf', I skip the four version bytes and read the font count as an unsigned int. I check the requested index against that count, skip four bytes per earlier font, and read the chosen font's offset. I jump there, and skip that font's own version field. The reader then sits on the table count, just as it would for a single font. I put this in a small private helper, `skipToFontDirectory`, so `parse` keeps its existing flow and the collection logic is in one place.

The rest of the method needs no change, because collection offsets are absolute. In a collection, the table records of each font give offsets from the start of the whole file, not from the start of that font's directory. The existing `reader.skip((int) (metaOffset - reader.position()))` already measures against the absolute position of the duplicate buffer, so it lands on the right 'meta' table in either case. The same holds for the `offset + metaOffset` arithmetic for the 'Emji' entry. I will extend the comment at the meta jump to say the offset counts from the start of the buffer even for a font in a collection, since that is now something the code quietly relies on.

For choosing a font I add `parse(ByteBuffer buffer, int fontIndex)`. The existing `parse(ByteBuffer buffer)` becomes a one-line delegation with index 0. That keeps every current caller compiling and getting the same result for a plain font. For a collection they now get the first font's metadata instead of an IOException.

I considered always picking the first font without exposing an index. But fonts in a collection can carry different 'meta' tables, so the caller should be able to choose. An index is the natural unit because that is how the collection header lists fonts.

I also considered scanning every font until one has metadata. That makes the result depend on file order in a way the caller cannot see, and it mixes "no metadata here" with "try the next one". An explicit index is simpler and predictable.

Errors split in two. A negative index is a programming mistake, not bad data, so `parse(buffer, fontIndex)` rejects it with an IllegalArgumentException before touching the buffer. That check matters for correctness too: inside the helper the comparison `fontIndex >= numFonts` is between an int and a long. A negative index would pass it and then skip backwards.

An index that is non-negative but names no font is a mismatch between the request and the data. It throws IOException, which is what the method already uses for unreadable input. This covers an index of 1 or more on a plain font, and an index at or beyond the collection's font count. The messages name the index, and for a collection the count, so the mismatch is easy to diagnose. Index 0 on a plain font takes the early return and behaves exactly as before.

Malformed offsets in the collection header behave like malformed offsets in the table directory today. A font offset pointing outside the buffer makes the buffer reject the position, just as a bad meta offset does now. I am not adding separate validation there, to keep the new path consistent with the existing one. The 100-table sanity limit still applies to the chosen font's directory, because the count is read after the helper returns.

As a concrete case, take a collection whose header gives two fonts at offsets 20 and 300. Today, as worked out above, the count reads as 1 (the major version), the single bogus record starts at byte 12, and the call ends in IOException.

With the change, `parse(buffer, 1)` reads 'ttcf' and skips to byte 8. It reads a font count of 2, accepts index 1, and skips to byte 16. It reads offset 300, jumps there, and skips the font's version to byte 304. From there the unchanged code reads that font's table count and finds its 'meta' table by absolute offset. `parse(buffer)` on the same data does the same with offset 20.

For a plain font starting with version 0x00010000, the first readInt returns that value. It is not 'ttcf', the index is 0, and the helper returns at byte 4. The count is then read from byte 4, exactly as before.

Tests should pin down several things. A plain font gives the same block through both overloads. A plain font with index 1 throws IOException. A two-font collection returns each font's block for indexes 0 and 1, with the one-argument form matching index 0. Index 2 on that collection throws IOException. A negative index throws IllegalArgumentException. A collection font whose 'meta' table has no 'Emji' or 'emji' entry still yields "Cannot read metadata." The class comment and the javadoc of both entry points need to describe collections and the new exceptions.

@@ -8,12 +8,16 @@
 /**
  * Finds the "meta" table in a font buffer and reads the metadata block stored under an
  * "Emji" or "emji" entry.
+ *
+ * <p>The buffer may hold a single font or a font collection starting with a "ttcf" header. For a
+ * collection, the font to read is chosen by its index in the collection.
  */
 final class MetadataParser {
 
   private static final int META = 0x6D657461; // 'meta'
   private static final int EMJI_UPPER = 0x456D6A69; // 'Emji'
   private static final int EMJI_LOWER = 0x656D6A69; // 'emji'
+  private static final int TTCF = 0x74746366; // 'ttcf'
 
   /** Helper interface to allow parsing on a buffer in memory. */
   interface Reader {
@@ -88,18 +92,72 @@
   }
 
   /**
-   * Parses a ByteBuffer for the metadata block.
+   * Moves the reader to the table count of the font at {@code fontIndex}.
+   *
+   * <p>A single font starts with its table directory. A font collection starts with a "ttcf"
+   * header that lists the offset of each font's table directory, so the wanted offset is looked
+   * up there first. In both cases the reader ends up just past the directory's four-byte version
+   * field, where the table count begins.
+   *
+   * @throws IOException if the index does not name a font in the buffer.
+   */
+  private static void skipToFontDirectory(Reader reader, int fontIndex) throws IOException {
+    int tag = reader.readInt();
+    if (tag != MetadataParser.TTCF) {
+      // A single font: the tag just read was the directory's version field.
+      if (fontIndex != 0) {
+        throw new IOException("Font index " + fontIndex + " is out of range for a single font.");
+      }
+      return;
+    }
+    // Skip the collection header's major and minor version.
+    reader.skip(4);
+    long numFonts = reader.readUnsignedInt();
+    if (fontIndex >= numFonts) {
+      throw new IOException(
+          "Font index " + fontIndex + " is out of range for a collection of " + numFonts
+              + " fonts.");
+    }
+    // Each font has one four-byte offset, counted from the start of the collection.
+    reader.skip(fontIndex * 4);
+    long fontOffset = reader.readUnsignedInt();
+    reader.skip((int) (fontOffset - reader.position()));
+    // Skip the font's own version field so the table count comes next, as for a single font.
+    reader.skip(4);
+  }
+
+  /**
+   * Parses a ByteBuffer for the metadata block of the first font it holds.
+   *
+   * <p>Same as {@link #parse(ByteBuffer, int)} with a font index of 0, so both a single font and
+   * the first font of a collection are read.
    *
    * @return the metadata block.
    * @throws IOException if there is an error reading data or no metadata is found.
    */
   static MetadataBlock parse(ByteBuffer buffer) throws IOException {
+    return parse(buffer, 0);
+  }
+
+  /**
+   * Parses a ByteBuffer for the metadata block of one font.
+   *
+   * @param fontIndex index of the font inside a font collection; must be 0 for a single font.
+   * @return the metadata block.
+   * @throws IOException if there is an error reading data, the index names no font in the buffer,
+   *     or no metadata is found.
+   * @throws IllegalArgumentException if {@code fontIndex} is negative.
+   */
+  static MetadataBlock parse(ByteBuffer buffer, int fontIndex) throws IOException {
+    if (fontIndex < 0) {
+      throw new IllegalArgumentException("Font index must not be negative: " + fontIndex);
+    }
     // Works on a duplicate so the caller's position and byte order stay unchanged.
     final ByteBuffer mapByteBuffer = buffer.duplicate();
     final MetadataParser.Reader reader = new MetadataParser.BufferReader(mapByteBuffer);
 
     // Note that we use long to get an unsigned int in java.
-    reader.skip(4);
+    skipToFontDirectory(reader, fontIndex);
     // Read count of upcoming tables.
     int count = reader.readUnsignedShort();
     // A table count above 100 is treated as unreadable and falls through to the IOException.
@@ -120,7 +178,8 @@
         }
       }
       if (metaOffset != -1) {
-        // Skip to the meta table.
+        // Skip to the meta table. Its offset counts from the start of the buffer, also for a
+        // font inside a collection.
         reader.skip((int) (metaOffset - reader.position()));
         // Skip the table's leading header fields.
         reader.skip(12);
